The progress arc always uses the same fixed green, amber and red colours. Only the disc fill can change, through the light-track option. Screens with other colour schemes need to supply their own three arc colours while keeping today's 180 and 280 degree thresholds.

In onDraw, the arc colour is picked by comparing sweepAngle with two thresholds. Below 180 degrees it is 0xff31bf00. From 180 up to just under 280 it is 0xffffa800. At 280 and above it is 0xffff7366. The three values are literals inside the if/else chain, so no caller can change them. The only colour a caller can change today is the disc fill, through useLightTrack, which sets color to 0xffeeeeee. The circle therefore cannot follow a host screen's palette for the part that carries meaning.

I will move the three literals into fields: lowArcColor, midArcColor and highArcColor. Each field starts at the current literal, so a view that never calls the new method draws exactly as before. A public setArcColors(int, int, int) replaces all three at once, next to useLightTrack. I prefer one call for all three over three separate setters because the colours form a set tied to the thresholds. One call also means one invalidate. Unlike useLightTrack, the setter calls invalidate, so an already visible circle repaints straight away instead of waiting for the next setSweepAngle. I am not making the thresholds configurable. They are part of what the colours mean, and the comment in onDraw stays accurate because the comparisons do not change.

Examples: with sweepAngle 200, the arc is 0xffffa800 both today and after this change if the setter is never called. After setArcColors(a, b, c), the same angle draws with b. At exactly 180 the >= 180 branch applies, so b is used. At 179.9 the last branch applies, so a is used. At exactly 280 the first branch applies, so c is used.

The setter does not check its arguments. Any ARGB int is accepted, including a fully transparent one, which simply hides the arc for that range. The animator and its update listener only call setSweepAngle, so they are not affected. A test should check the default colours at 179, 180 and 280 degrees, then call the setter and check that each of those angles uses the matching custom colour.

@@ -31,6 +31,9 @@
     private float outerRadius = 0f;
     private float innerRadius = 0f;
     private int color = 0xeeffffff;
+    private int lowArcColor = 0xff31bf00;
+    private int midArcColor = 0xffffa800;
+    private int highArcColor = 0xffff7366;
     private RectF arcBounds;
     ValueAnimator animator;
     private Context context;
@@ -99,6 +102,17 @@
         color = 0xffeeeeee;
     }
 
+    /**
+     * Replaces the arc colours used below 180 degrees, from 180 up to 280 degrees, and at 280
+     * degrees and above, then redraws.
+     */
+    public final void setArcColors(int lowColor, int midColor, int highColor) {
+        lowArcColor = lowColor;
+        midArcColor = midColor;
+        highArcColor = highColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(color);
@@ -109,11 +123,11 @@
         // Thresholds in degrees: 280 and above, at least 180, and below 180 each get their own
         // stroke colour.
         if (sweepAngle >= 280) {
-            paint.setColor(0xffff7366);
+            paint.setColor(highArcColor);
         } else if (sweepAngle >= 180) {
-            paint.setColor(0xffffa800);
+            paint.setColor(midArcColor);
         } else {
-            paint.setColor(0xff31bf00);
+            paint.setColor(lowArcColor);
         }
 
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
